Swapping the hosted screen is not coordinated with painting or key handling. `paint` and `sizeChanged` work under the shared Component lock, but `setScreen` changes the current screen and its viewport without that lock. `keyPressed` also reads and drives the current screen without it. If a screen is replaced from a worker thread while the canvas is painting or handling a key, the new screen can be painted against a fresh, unsized viewport, or a key can reach a screen that is being deactivated. A replaced screen also stays on the display until some other event causes a repaint. Screen swaps should be atomic with respect to painting and key delivery, and the new screen should be drawn promptly.

The canvas holds two pieces of state that belong together: `currentScreen` and the `viewport` Bounds handed to it. Both `paint` and `sizeChanged` run inside `synchronized (Component.getLock())`. That shows the intent: anything touching the component tree happens under that one monitor. `setScreen`, however, changes both fields with no lock at all. It deactivates the old screen, assigns `currentScreen`, creates a new unset `Bounds`, and calls `setBounds` and `setRefreshable`. Each of these touches the component tree outside the monitor that everything else respects.

Here is how that goes wrong. Suppose the canvas is showing screen A at 240 by 320, and a worker thread calls `setScreen(B)` while the system thread is inside `paint`. Today `paint` can pass its null check with A, and `sizeChanged(240, 320)` can return early because A's viewport is already set to exactly that size. Then `setScreen` replaces `currentScreen` with B and `viewport` with a brand-new, unset Bounds. `paint` continues with `g.translate(this.viewport.getX(), ...)` and `g.setClip(0, 0, this.viewport.getWidth(), this.viewport.getHeight())` on a viewport that was never sized. It then calls `B.layoutChildren` with that viewport and paints B, all after A has already been deactivated by `setScreen`. The Bounds getters on an unset viewport probably return zeros or leftovers, so the frame is at best empty and at worst drawn with a clip and layout that make no sense. The lock held by `paint` does not help, because `setScreen` never asks for it.

With `setScreen` taking the same monitor, the two cannot interleave. Either `paint` finishes with A and its sized viewport, or it starts after the swap. In the second case `sizeChanged(240, 320)` sees `viewport.isSet()` false, calls `set(0, 0, 240, 320)` and invalidates B before layout. The existing early-return condition in `sizeChanged` already handles a fresh viewport correctly. It only needs a consistent snapshot of both fields, and the lock provides exactly that.

`keyPressed` has the same gap. It checks `this.currentScreen == null` and later calls `this.currentScreen.keyPressed(keyCode, gameAction)`, both unlocked. A swap between the check and the call hands the key to B before B has a sized viewport. A swap in the middle of the screen's own key handling lets A mutate its children while `setScreen` is deactivating it. Key handlers in the component tree probably change state that `paint` reads under the lock. Running them outside the lock also means a repaint triggered from elsewhere can observe a half-applied key action.

I only want to lock around the part of `keyPressed` that actually touches the screen. `DisplayManager.reset()` and the current-displayable check work on the display rather than the component tree, so I leave them where they are. `getGameAction` is a plain canvas query and does not need the monitor either. I move the null check inside the synchronized block, right next to the dispatch, so the screen that passes the check is the one that receives the key. The one behavioural consequence is that `getGameAction` now runs even when no screen is set, which has no visible effect. The `this.repaint()` at the end stays outside the lock. Holding a shared monitor while asking the platform for a paint invites lock-ordering trouble with the paint thread, and `repaint` only schedules work anyway.

I considered alternatives. Marking the two fields `volatile` would fix visibility but not atomicity: `paint` would still be able to read the new screen with the old viewport, or the reverse. Bundling screen and viewport into a single immutable holder swapped by reference would also work. But `setScreen` calls `deactivate`, `setBounds` and `setRefreshable`, which mutate components and so belong under the component lock regardless. Reusing the monitor that `paint` and `sizeChanged` already take is the smallest change that matches how the rest of the class is written. Java monitors are reentrant, so a caller that already holds the lock can still call `setScreen`. One probable case is a screen constructor running inside other locked UI work, as `Playlist` does when it calls `display.setScreen(this)` from its constructor.

The second weakness of `setScreen` is that it never asks for a repaint. The new viewport is unset and only gets sized on the next `paint` or `sizeChanged` call. If the canvas is already visible, the old screen's pixels stay on the display until something unrelated repaints it, such as a key press or the new screen calling `refresh`. The fix is to call `this.repaint()` once the swap is complete, outside the synchronized block for the same reason as in `keyPressed`. On a canvas that is not shown yet, `repaint` is ignored by the platform. That covers the usual case where a canvas is created and handed a screen before it is displayed, as in `Navigator`.

Edge cases. Calling `setScreen(null)` still throws `IllegalArgumentException` before any lock is taken, so that contract is unchanged. The first call, with no previous screen, skips `deactivate` exactly as before. Re-setting the same screen keeps its current behaviour of deactivating and re-registering it; I am not changing that here. A `keyRepeated` still just forwards to `keyPressed`, so repeats get the same locking. `sizeChanged` called by the platform before any screen is set still returns early on the null viewport.

Some documentation has to follow. The header comment says only that `paint` works under the shared lock. That will be incomplete once `setScreen` and key dispatch also use it, so I update it, and I note on the fields that they are guarded by that lock. The comment on the early return in `sizeChanged` stays true as written.

A test for this needs a fake Component that records calls and a way to run `setScreen` from a second thread while `paint` or `keyPressed` holds the lock. The test should pin down four things. `setScreen` blocks while a paint is in progress. A screen never receives `keyPressed` after its `deactivate` has been called. The screen passed to `layoutChildren` is always the one whose bounds equal the viewport being painted. After `setScreen` on a shown canvas, a repaint is requested without any further input.

@@ -1,8 +1,10 @@
 /*
  * Hosts one Component screen on an LCDUI canvas, keeps it sized to the canvas and forwards keys to
- * it. setScreen must come first: it deactivates any old screen, gives the new one a fresh Bounds
- * viewport and registers the canvas for refresh callbacks. paint, under the shared Component lock,
- * syncs the viewport to the canvas size, then lays out and paints the screen.
+ * it. setScreen must come first: under the shared Component lock it deactivates any old screen,
+ * gives the new one a fresh Bounds viewport and registers the canvas for refresh callbacks, then
+ * requests a repaint. paint, under the same lock, syncs the viewport to the canvas size, then lays
+ * out and paints the screen. Key dispatch to the screen also runs under that lock, so a screen
+ * swap never interleaves with painting or key handling.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,23 +15,33 @@
 */
 public class GameCanvas extends Canvas implements Refreshable {
 
+	/** Guarded by Component.getLock(); always replaced together with viewport. */
 	private Component currentScreen;
 	
+	/** Guarded by Component.getLock(); the bounds handed to currentScreen. */
 	private Bounds viewport;
 	
 	public final void setScreen(final Component screen) {
 		if (screen == null) throw new IllegalArgumentException();
 		
-		if (this.currentScreen != null) {
-			this.currentScreen.deactivate();
+		synchronized (Component.getLock()) {
+			// Swap screen and viewport together so paint and key handling never see one
+			// without the other.
+			if (this.currentScreen != null) {
+				this.currentScreen.deactivate();
+			}
+			
+			this.currentScreen = screen;
+			
+			this.viewport = new Bounds();
+			this.currentScreen.setBounds(this.viewport);
+			
+			this.currentScreen.setRefreshable(this);
 		}
 		
-		this.currentScreen = screen;
-		
-		this.viewport = new Bounds();
-		this.currentScreen.setBounds(this.viewport);
-		
-		this.currentScreen.setRefreshable(this);
+		// The new viewport is unset; ask for a paint so it gets sized and the new screen drawn
+		// instead of leaving the old screen on the canvas.
+		this.repaint();
 	}
 
 	protected void
@@ -80,8 +92,6 @@
 			return;
 		}
 		
-		if (this.currentScreen == null) return;
-		
     	int gameAction = 0;
     	
     	try {
@@ -92,7 +102,13 @@
     		/* key code without a game action */
     	}
         
-    	this.currentScreen.keyPressed(keyCode, gameAction);
+    	synchronized (Component.getLock()) {
+    		// The screen is checked and used under the lock so a concurrent setScreen cannot
+    		// hand the key to a screen that is being replaced or not yet sized.
+    		if (this.currentScreen == null) return;
+    		
+    		this.currentScreen.keyPressed(keyCode, gameAction);
+    	}
         
         this.repaint();
 	}
